When a player confirms a pending chat divergence with a choice id that does not exist, such as a typo, the command still uses up the pending entry. It also writes 1 into the progression's default value. The player then cannot pick the branch they meant, and the quest object is settled as if no valid choice had been made. An unknown choice should leave the divergence pending so the player can send the command again with a valid choice. Objects that have no choices at all should keep today's behaviour, since no retry could ever succeed for them.

Today, perform walks the DIVERGE_CHAT awaiting-ids store. It takes the first entry whose awaiting id equals the first argument ignoring case, removes it, and stops. Only after that does it look up the "choices" element on the quest object and resolve the second argument through getElement(divergenceId).orNull(). A missing "choices" element and an unknown choice id lead to the same branch. That branch logs "but found invalid divergence" and calls getDefault().setA(1d) on the progression. By then the entry is already gone from the store.

The problem comes from the order of these steps. The entry is taken before anyone knows whether the choice is any good. One mistyped choice id therefore costs the player the whole divergence. The quest object gets its fallback value written and can never receive the PlayerDivergeQuestChatEvent for the branch the player wanted. The comments spell this out as current behaviour. Still, the two cases that share the branch are quite different. When "choices" is missing there is nothing a player could ever pick, so settling the object is the only way forward. When the choices exist but the id does not match, the player can simply try again.

My plan is to resolve the choice inside the iterate callback, before anything is removed. The callback already has the quadruple, so val.getD().getElementAs("choices") and the getElement lookup can run there. The entry is removed only when the divergence resolved or when there is no "choices" element. In every other case the callback only stops. The result is handed out the same way the file already hands out the progression and quadruple: two more Wrapper instances, one for the choices list and one for the resolved divergence. Lambdas cannot assign locals, and the file's existing comment explains that pattern, so this fits.

I looked at a simpler option: keep the lookup after the loop and, for an unknown choice, put the entry back into the store. I can see iterate with remove and stop on awaitingIds, but nothing that inserts, and I do not want to guess at the store's write API from here. Re-adding would also briefly drop the id and could change its position. Deciding inside the callback avoids all of that and touches only calls the file already makes.

After the loop there are now three outcomes. If the divergence resolved, the event fires exactly as before, with the same "confirmed diverge" log line. If nothing resolved and the choices element was null, the old fallback runs unchanged: same log text, same setA(1d), and the entry has been removed. If nothing resolved but choices exist, the progression is left untouched and the log line says the divergence is unknown and still awaiting. The line includes the rejected choice id so spam logs show what was typed. The unknown-id path, where nothing matches at all, still does nothing.

An example. An object is awaiting id "abc" and has choices "left" and "right". A player sends the command with "abc" and "lfet". Today the entry for "abc" is removed, the log says invalid divergence, and the default A value becomes 1. A second command with "abc" and "left" then finds nothing. With the new lines, the first command keeps "abc" awaiting, leaves A alone and logs the unknown choice. The second command resolves "left", removes the entry and fires PlayerDivergeQuestChatEvent. For an object with no "choices" element, the command with "abc" and anything removes the entry and sets A to 1 in both versions.

Some edge cases. The callback still stops on the first case-insensitive match, so even if several awaiting ids collide ignoring case, only one entry is looked at. Only that entry can be kept or removed. A player can now send wrong choices any number of times. Each one only logs and leaves the store as it was. That seems fine, because the entry was created to await exactly this input. Getting the element and the choice now happens inside the iteration rather than after it. That is probably harmless, because both are plain lookups on the quest object. divergenceId is effectively final, so the callback and the new log supplier can both capture it.

Several comments become false and have to be rewritten. The file header says the entry is always removed and that any unfound divergence writes 1. The class comment only mentions confirming. The inline comments say removal makes ids single-use and that even an invalid choice consumes the id. Each will describe the new split between a missing "choices" element and an unknown choice. The caller that registers this subcommand only constructs it, so nothing else depends on these details.

A test should register an awaiting entry with known choices and run the command with an unknown choice. It should check that the entry is still in the store, that the default A value is unchanged, and that no event fired. Then it runs the command with a valid choice and checks that the event fires and the entry is gone. A second test should use an object without "choices". It should confirm that the entry is removed and A becomes 1, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Takes the entry in the DIVERGE_CHAT type's awaiting-ids store whose string id matches the first
- * argument, ignoring case, and removes it. It then looks up the chosen divergence by the second
- * argument in the object's "choices" element. If the divergence is found, it fires a
- * PlayerDivergeQuestChatEvent. If not, it logs this and writes 1 into the progression's default
- * value. An unknown id does nothing.
+ * Looks up the entry in the DIVERGE_CHAT type's awaiting-ids store whose string id matches the first
+ * argument, ignoring case, and resolves the chosen divergence by the second argument in the object's
+ * "choices" element. If the divergence is found, the entry is removed and a PlayerDivergeQuestChatEvent
+ * is fired. If the object has no "choices" element, the entry is removed, this is logged and 1 is
+ * written into the progression's default value. If the choices exist but none matches, this is logged
+ * and the entry stays awaiting so the player can send another choice. An unknown id does nothing.
  */
 package com.calnorex.questcreator.command;
 
@@ -26,7 +27,7 @@
 
 import org.bukkit.Bukkit;
 
-// confirms a pending chat divergence by its awaiting id
+// confirms a pending chat divergence by its awaiting id; an unknown choice keeps it pending
 public final class QuestcreatorDiverge extends Subcommand {
 
 	private ArgumentString argumentId = addArgumentString(NeedType.REQUIRED, false, null, null);
@@ -46,31 +47,44 @@
 		// wrappers.
 		Wrapper<Quadruple<String, AbstractQuest, Branch, AbstractElementQuestObject>> found = Wrapper.of(null);
 		Wrapper<ObjectProgression> foundProg = Wrapper.of(null);
+		Wrapper<ElementDivergenceChatList> foundChoices = Wrapper.of(null);
+		Wrapper<ElementDivergenceChat> foundDivergence = Wrapper.of(null);
 		// The callback gets each progression and its quadruple; A is the awaiting id, B the quest,
 		// C the branch and D the quest object.
 		QuestObjectTypes.inst().DIVERGE_CHAT.awaitingIds.iterate((prog, val, control) -> {
 			if (val.getA().equalsIgnoreCase(id)) {
-				// Removal makes each awaiting id single-use: a repeat command with the same id
-				// finds nothing.
-				control.remove();
-				// Stops after the first match, so only one entry is taken even if several ids
+				// The choice is resolved before anything is removed, so that a mistyped choice can
+				// leave the entry awaiting.
+				ElementDivergenceChatList choices = val.getD().getElementAs("choices");
+				ElementDivergenceChat divergence = choices == null ? null : choices.getElement(divergenceId).orNull();
+				// A valid choice makes the awaiting id single-use: a repeat command with the same id
+				// finds nothing. Without any "choices" element no retry could succeed, so the entry
+				// is taken as well.
+				if (divergence != null || choices == null) {
+					control.remove();
+				}
+				// Stops after the first match, so only one entry is looked at even if several ids
 				// match ignoring case.
 				control.stop();
 				foundProg.set(prog);
+				foundChoices.set(choices);
+				foundDivergence.set(divergence);
 				found.set(val);
 			}
 		});
 		Quadruple<String, AbstractQuest, Branch, AbstractElementQuestObject> value = found.get();
 		if (value != null) {
-			ElementDivergenceChatList choices = value.getD().getElementAs("choices");
-			// A missing "choices" element and an unknown choice id both count as an invalid
-			// divergence.
-			ElementDivergenceChat divergence = choices == null ? null : choices.getElement(divergenceId).orNull();
-			if (divergence == null) {
+			ElementDivergenceChat divergence = foundDivergence.get();
+			if (divergence == null && foundChoices.get() == null) {
+				// A missing "choices" element counts as an invalid divergence.
 				WorkerQC.inst().logSpam(value.getB(), null, call.getSenderPlayer(), () -> ">>>> confirmed diverge " + id + " but found invalid divergence");
-				// Even with an invalid choice, the awaiting id is gone, and the progression's
-				// default A value is set to 1.
+				// Without any choices, the awaiting id is gone, and the progression's default A
+				// value is set to 1.
 				foundProg.get().getDefault().setA(1d);
+			} else if (divergence == null) {
+				// An unknown choice id leaves the awaiting id and the progression untouched, so the
+				// player can confirm again with a valid choice.
+				WorkerQC.inst().logSpam(value.getB(), null, call.getSenderPlayer(), () -> ">>>> confirmed diverge " + id + " but found unknown divergence " + divergenceId + ", still awaiting");
 			} else {
 				WorkerQC.inst().logSpam(value.getB(), null, call.getSenderPlayer(), () -> ">>>> confirmed diverge " + id);
 				Bukkit.getPluginManager().callEvent(new PlayerDivergeQuestChatEvent(call.getSenderPlayer(), value.getB(), value.getC(), value.getD(), divergence));
